The revenue record that a native ad's paid event sends to Adjust holds only an amount and a currency. An app showing native ads in several screens cannot tell from it which spot earned the money, nor which ad unit or network did. Let whoever creates the listener optionally give a placement name. When a non-blank one is given, the Adjust record should also carry that placement, the mediation adapter and the ad unit id if it is not blank. Listeners created as they are today must report exactly as before.

When a paid event arrives, the listener builds an AdjustAdRevenue for the source "admob_sdk", gives it the converted amount and the currency code, and later hands it to Adjust.trackAdRevenue. Nothing else is put on that record. The unit id and the adapter name are both at hand in the same method, but they go only into the AdsTracker entry, and the place in the app where the ad was shown is not known to the listener at all. Two native slots in different screens therefore produce Adjust records that differ only in money.

The missing piece of information is the placement, and it has to come from outside: neither the ad view nor the native ad is a dependable source for a name that a person would choose for reporting. The natural spot is the constructor, next to the unit id, the view and the ad. I know that AdmobNativeLoader creates this listener with exactly those three arguments, so that form has to stay. I keep it as a constructor that passes null for the placement and add a four-argument one that takes the name. Existing call sites compile untouched.

I considered sending the unit id and the adapter to Adjust for every listener, since both are already available. That would alter the records of every existing caller without anyone asking, and reports built on them could start to split in new ways. Tying all three details to the placement keeps this an opt-in: a caller who wants the breakdown names a placement and gets a record that is complete enough to be useful, and everyone else keeps amount and currency alone.

AdjustAdRevenue already has setters for placement, network and unit, so no extra parameters or custom keys are needed. For the network I use the same mediation adapter class name that the AdsTracker entry receives, including its "unknown" fallback. Using one value in both reports means they can be lined up against each other; leaving the network empty on one side and writing "unknown" on the other would only create a mismatch to explain later.

That makes the adapter lookup needed in two branches with independent conditions: the Adjust details depend on the placement, the tracker entry on the unit id. Copying the response info check and the fallback would invite the two to drift apart, so I move it into a small private static method that both branches call. Hoisting the lookup above both conditions would also work, but then it would run for a listener that has no placement and a blank unit id, where nobody uses the result. The tracker entry still gets the same adapter name, or "unknown" when the response info or the class name is null.

Blank values need a decision. A placement of spaces carries no meaning, so I treat it like null, with the same StringsKt.isBlank test the method uses for the unit id. A blank unit id next to a real placement is different: the placement is still worth sending, so only the unit is left off the record, while the placement and the adapter go through. The existing rule that a blank unit id skips the AdsTracker entry is untouched, and the Adjust record is still sent in that case.

Take an event of 1500000 micros in USD, a unit id of "unit-1", and an ad whose response info is null. Today the Adjust record holds 1.5 and USD, and the tracker entry gets "unknown" as its adapter. With the three-argument constructor that remains the outcome. With the placement "home_feed" the record holds 1.5, USD, placement "home_feed", network "unknown" and unit "unit-1", and the tracker entry is the same as before. If the unit id is "  " instead, the record has the placement and the network but no unit, and the tracker entry is skipped as it is now.

The details must be on the record before Adjust.trackAdRevenue receives it, so I set them right after the amount. The class comment describes what each report contains, and it needs a sentence about the placement so that it stays a full account.

Tests should pin down the three-argument form first: the record has no placement, network or unit. Then a named placement with a normal unit id, a named placement with a blank one, and a blank placement, which must behave like none. One case with a real adapter name should check that the Adjust network and the tracker entry agree. Adjust.trackAdRevenue is static, so capturing the record probably needs a static mock.

@@ -2,7 +2,8 @@
  * Reports the revenue of a paid event for a native ad. The Adjust revenue record and the raw
  * micros log are always sent. The detailed AdsTracker entry, tagged as an Ad Manager native ad
  * with its mediation adapter, is sent only when the ad unit id is not blank. That entry takes its
- * context from the ad view.
+ * context from the ad view. A listener created with a placement name also puts that placement, the
+ * mediation adapter and a non-blank ad unit id on the Adjust record.
  */
 package app.support;
 
@@ -25,11 +26,19 @@
     public final String adUnitId;
     public final NativeAdView adView;
     public final NativeAd nativeAd;
+    // Where in the app the ad is shown; null when the creator of the listener gave no placement.
+    public final String placement;
 
     public NativeAdPaidEventListener(String str, NativeAdView nativeAdView, NativeAd nativeAd) {
+        this(str, nativeAdView, nativeAd, null);
+    }
+
+    // A null or blank placement reports the same as the constructor without one.
+    public NativeAdPaidEventListener(String str, NativeAdView nativeAdView, NativeAd nativeAd, String placement) {
         this.adUnitId = str;
         this.adView = nativeAdView;
         this.nativeAd = nativeAd;
+        this.placement = placement;
     }
 
     @Override
@@ -46,6 +55,16 @@
         AdjustAdRevenue adjustAdRevenue = new AdjustAdRevenue("admob_sdk");
         // Micros to currency units: 1500000 micros becomes 1.5.
         adjustAdRevenue.setRevenue(((double) adValue.getValueMicros()) / 1000000.0d, adValue.getCurrencyCode());
+        // Only a named placement adds these details; without one the record keeps just its amount
+        // and currency.
+        String placementName = this.placement;
+        if (placementName != null && !StringsKt.isBlank(placementName)) {
+            adjustAdRevenue.setAdRevenuePlacement(placementName);
+            adjustAdRevenue.setAdRevenueNetwork(mediationAdapterName(nativeAd));
+            if (!StringsKt.isBlank(str)) {
+                adjustAdRevenue.setAdRevenueUnit(str);
+            }
+        }
         // A blank or whitespace-only unit id skips only this detailed entry, not the Adjust and
         // micros reports below.
         if (!StringsKt.isBlank(str)) {
@@ -55,13 +74,7 @@
             double valueMicros = (double) adValue.getValueMicros();
             double d2 = valueMicros / 1000000.0d;
             String currencyCode = adValue.getCurrencyCode();
-            ResponseInfo responseInfo = nativeAd.getResponseInfo();
-            // The adapter name comes from the native ad's response info, not from the view, and
-            // defaults to "unknown".
-            String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
-            if (mediationAdapterClassName == null) {
-                mediationAdapterClassName = "unknown";
-            }
+            String mediationAdapterClassName = mediationAdapterName(nativeAd);
             adsTracker.logAdRevenue(context, adsPlatformName, d2, currencyCode, str, mediationAdapterClassName, AdsPlatformFormatName.NATIVE);
         }
         Adjust.trackAdRevenue(adjustAdRevenue);
@@ -71,4 +84,12 @@
         // Logs the raw micros value without conversion.
         AdsTracker.INSTANCE.logRevenue(micros, currencyCode2);
     }
+
+    // The adapter name comes from the native ad's response info, not from the view, and defaults to
+    // "unknown". The Adjust record and the AdsTracker entry share it so that they agree.
+    private static String mediationAdapterName(NativeAd nativeAd) {
+        ResponseInfo responseInfo = nativeAd.getResponseInfo();
+        String mediationAdapterClassName = responseInfo != null ? responseInfo.getMediationAdapterClassName() : null;
+        return mediationAdapterClassName != null ? mediationAdapterClassName : "unknown";
+    }
 }
